The eight labelled buttons at the bottom of the live screen always take two rows of four, each 64 dp high. On a wide window, such as a phone in landscape or a tablet, this spends 128 dp of height on buttons that are far wider than their labels need, and the fragment area above them shrinks accordingly.

Show all eight buttons in one row whenever each can be at least 90 dp wide, and follow the window when its width changes while the screen is alive. Narrower windows must keep today's two rows and their order.

The button grid in mainContent is written out for one shape only. tvOutput, tvCloud, tvQuality and tvCollector form a chain from parent start to parent end at the bottom, and tvPlayback, tvRecord, tvScreenshot and tvChat each sit on top of one of them. Every button has param2Height, which is dp(64), so the grid always costs 128 dp of height. Nothing in this block looks at how wide the window is.

That cost matters because the fragment area gets only what the fixed rows leave over, as the comment right after the grid says. On a 360 dp wide portrait phone the trade is reasonable, since four columns give 90 dp per button. In a landscape window 800 dp wide the same code gives 200 dp per button and still takes 128 dp of a height that is now scarce. A single row would give each button 100 dp and return 64 dp to the fragment area.

I take 90 dp per button as the limit for switching, because it is the width the existing comment already gives for a 360 dp screen. Eight buttons at 90 dp need 720 dp, so a window of 720 dp or more gets one row, and a window of 719 dp keeps two. This way a one-row button is never narrower than the buttons a 360 dp phone already shows. I prefer this to testing the orientation, because a split-screen window can be landscape and still too narrow, while a tablet in portrait can be wide enough.

The width comes from Configuration.screenWidthDp, which describes the window available to the app. I could measure the ConstraintLayout instead, but then the row count would depend on a layout pass that itself needs the row count, and changing constraints in the middle of a pass invites a second one. The remaining assumption is that root spans the window width. That is probably so for a live screen, but it should be checked where root is placed.

To support both shapes without two copies of the constraints, I describe the grid as an ordered list, gridButtons, and a column count, gridColumns. The list runs tvPlayback, tvRecord, tvScreenshot, tvChat, tvOutput, tvCloud, tvQuality, tvCollector, which is today's top row followed by today's bottom row. gridParams then derives each button's anchors from its index. Reading left to right, the single row keeps the order a user already knows.

The rule in gridParams is small. A button in column 0 anchors its start to the parent, and any other button anchors it to the end of its predecessor. A button in the last column anchors its end to the parent, and any other button anchors it to the start of its successor. Vertically, a button sits on the one gridColumns places further on if that index exists, and otherwise it goes to the parent's bottom.

tvRecord, at index 1, shows the difference. Today its start and end copy those of tvCloud and its bottom goes to tvCloud's top, whatever the window. With four columns the new rule chains it between tvPlayback and tvScreenshot and puts its bottom on index 5, which is again tvCloud, so at 360 dp it is still the second 90 dp cell of the upper row. With eight columns, index 9 does not exist, so its bottom goes to the parent, and at 800 dp it becomes a 100 dp cell in the only row.

tvChat, at index 3, covers the other interesting case. With four columns it is the last in its row and anchors its end to the parent. With eight columns it is in the middle, so its end must go to the start of tvOutput instead. Since tvOutput in turn anchors its start to tvChat's end, the row stays linked in both directions, which is what ConstraintLayout needs to treat it as a chain and split the width evenly.

In the two-row shape the upper row therefore becomes a chain of its own instead of copying the edges of the lower row. Both chains have four match-constraint members between the same parent edges, so they should produce the same four columns. The one place I would look at is a pixel width that does not divide by four, where rounding has to fall the same way in both rows. Both rows go through the same solver, so I expect it does, but a test can settle it cheaply.

The column count cannot be fixed at construction alone. If the activity handles rotation itself, the same LiveUI stays alive, and a screen opened in landscape would squeeze eight buttons into 360 dp after turning back, at 45 dp each. So mainContent becomes a ConstraintLayout subclass that overrides onConfigurationChanged and passes the new configuration to arrangeGrid. A detached tree does not receive that callback, so onAttachedToWindow runs the same check with the current configuration.

arrangeGrid returns early when the column count is unchanged, so an ordinary attach or an unrelated configuration change triggers no extra layout. When the count does change, it gives each button fresh params rather than altering the old ones. This matters because the two shapes use different anchors: tvPlayback has bottomToTop in one and bottomToBottom in the other, and a leftover value would tie the button in both directions. Fresh params start with every anchor unset.

Callers need no change. LiveFragment builds LiveUI from the inflater's context and then calls setSteam and addContainer on it, and those signatures remain as they are. The buttons are the same view objects before and after a rearrangement, so listeners, selection state and the current quality icon survive it. One detail inside the tree does shift: tvPlayback to tvChat are now added before tvOutput to tvCollector. The buttons do not overlap, so nothing is drawn differently.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. gridButtons has to follow all eight buttons, gridColumns reads the size of gridButtons, and mainContent reads both while it adds the views, so the two new properties go directly above mainContent. The comment at the top of the file also promises two rows of four and lists what the class does by itself. Both statements would become false, so I rewrite them.

A test should build LiveUI with a context whose configuration is 360 dp wide, measure and lay out root, and check two rows of four equal cells in today's order. At 719 dp it should still find two rows, and at 720 dp one row of eight with tvPlayback first and tvCollector last. It should then dispatch a 360 dp configuration to the wide root and expect the same positions as a freshly built narrow one. An odd pixel width belongs there too, to confirm that the upper and lower columns line up.

@@ -1,14 +1,16 @@
 /*
  * Builds a live-video screen in code as one ConstraintLayout, exposed as root. The layout stacks a
  * TextureContainer on top with a hidden overlay over it, then a status row, a control row, a
- * fragment area, and two rows of four labelled buttons pinned to the bottom. Views are public
- * fields so callers attach listeners and flip their state. The class itself only swaps the quality
- * icon in setSteam and re-attaches the container in addContainer. mainContent is declared after
+ * fragment area, and eight labelled buttons pinned to the bottom, in two rows of four or, in a
+ * wide window, in one row. Views are public fields so callers attach listeners and flip their
+ * state. The class itself only swaps the quality icon in setSteam, re-attaches the container in
+ * addContainer and fits the button rows to the window width. mainContent is declared after
  * every view field because Kotlin runs property initializers in order, and it reads all of them.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +35,9 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.textView
+
+// Least width of a grid button, in dp, at which all of them may share one row.
+private const val GRID_CELL_MIN_DP = 90
 
 /**
  * Implements splitties Ui: ctx supplies the context for every view, and root is the tree a caller
@@ -265,11 +270,29 @@
             }
         )
     }
+    // Reading order of the button grid. With two rows, the first four form the upper one.
+    private val gridButtons = listOf(
+        tvPlayback, tvRecord, tvScreenshot, tvChat,
+        tvOutput, tvCloud, tvQuality, tvCollector
+    )
+    private var gridColumns = columnsFor(ctx.resources.configuration)
+
     /**
      * A width or height of 0 in these params means match constraints, so the size comes from the
-     * two opposing anchors.
-     */
-    private val mainContent = ConstraintLayout(ctx).apply {
+     * two opposing anchors. The overrides refit the button grid when the window changes. A detached
+     * view misses configuration changes, so attaching checks again.
+     */
+    private val mainContent = object : ConstraintLayout(ctx) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            arrangeGrid(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            arrangeGrid(newConfig)
+        }
+    }.apply {
         id = View.NO_ID
         val params = lParams(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
             startToStart = ConstraintSet.PARENT_ID
@@ -343,60 +366,10 @@
             bottomToBottom = play.existingOrNewId
         }
         addView(num, param2a)
-        // The four bottom buttons form a chain from parent start to parent end with
-        // match-constraint widths, so each gets an equal quarter. For example, a 360 dp wide
-        // screen gives 90 dp each. The two 64 dp rows take 128 dp in total.
-        val param2Height = dp(64)
-        val param3 = lParams(width = 0, height = param2Height) {
-            startToStart = ConstraintSet.PARENT_ID
-            endToStart = tvCloud.existingOrNewId
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        addView(tvOutput, param3)
-        val param4 = lParams(width = 0, height = param2Height) {
-            startToEnd = tvOutput.existingOrNewId
-            endToStart = tvQuality.existingOrNewId
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        addView(tvCloud, param4)
-        val param5 = lParams(width = 0, height = param2Height) {
-            startToEnd = tvCloud.existingOrNewId
-            endToStart = tvCollector.existingOrNewId
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        addView(tvQuality, param5)
-        val param6 = lParams(width = 0, height = param2Height) {
-            startToEnd = tvQuality.existingOrNewId
-            endToEnd = ConstraintSet.PARENT_ID
-            bottomToBottom = ConstraintSet.PARENT_ID
-        }
-        addView(tvCollector, param6)
-        // Each top-row button copies the start and end of the bottom-row button beneath it and
-        // sits directly above it, so both rows share the same four columns.
-        val param8 = lParams(width = 0, height = param2Height) {
-            startToStart = ConstraintSet.PARENT_ID
-            endToEnd = tvOutput.existingOrNewId
-            bottomToTop = tvOutput.existingOrNewId
-        }
-        addView(tvPlayback, param8)
-        val param9 = lParams(width = 0, height = param2Height) {
-            startToStart = tvCloud.existingOrNewId
-            endToEnd = tvCloud.existingOrNewId
-            bottomToTop = tvCloud.existingOrNewId
-        }
-        addView(tvRecord, param9)
-        val param10 = lParams(width = 0, height = param2Height) {
-            startToStart = tvQuality.existingOrNewId
-            endToEnd = tvQuality.existingOrNewId
-            bottomToTop = tvQuality.existingOrNewId
-        }
-        addView(tvScreenshot, param10)
-        val param11 = lParams(width = 0, height = param2Height) {
-            startToStart = tvCollector.existingOrNewId
-            endToEnd = tvCollector.existingOrNewId
-            bottomToTop = tvCollector.existingOrNewId
-        }
-        addView(tvChat, param11)
+        // tvPlayback comes first in gridButtons, so it is in the top row for any column count.
+        gridButtons.forEachIndexed { index, button ->
+            addView(button, gridParams(index))
+        }
         // With height 0 between play and tvPlayback, this area takes whatever vertical space
         // remains once the fixed rows are placed.
         val param7 = lParams(width = 0, height = 0) {
@@ -448,6 +421,48 @@
         }
     }
 
+    // One row if every button gets its minimum width there, otherwise two.
+    private fun columnsFor(config: Configuration): Int {
+        val oneRow = config.screenWidthDp >= gridButtons.size * GRID_CELL_MIN_DP
+        return if (oneRow) gridButtons.size else gridButtons.size / 2
+    }
+
+    // Fresh params leave no anchor of the previous arrangement behind.
+    private fun ConstraintLayout.arrangeGrid(config: Configuration) {
+        val columns = columnsFor(config)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        gridButtons.forEachIndexed { index, button ->
+            button.layoutParams = gridParams(index)
+        }
+    }
+
+    /**
+     * Each row is a chain from parent start to parent end with match-constraint widths, so its
+     * buttons get equal shares. For example, four columns on a 360 dp wide screen are 90 dp each.
+     */
+    private fun ConstraintLayout.gridParams(index: Int): ConstraintLayout.LayoutParams {
+        val column = index % gridColumns
+        val below = index + gridColumns
+        return lParams(width = 0, height = dp(64)) {
+            if (column == 0) {
+                startToStart = ConstraintSet.PARENT_ID
+            } else {
+                startToEnd = gridButtons[index - 1].existingOrNewId
+            }
+            if (column == gridColumns - 1) {
+                endToEnd = ConstraintSet.PARENT_ID
+            } else {
+                endToStart = gridButtons[index + 1].existingOrNewId
+            }
+            if (below < gridButtons.size) {
+                bottomToTop = gridButtons[below].existingOrNewId
+            } else {
+                bottomToBottom = ConstraintSet.PARENT_ID
+            }
+        }
+    }
+
     // Converts dp to pixels with the display density, truncated to an int.
     private fun Context.dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
 
